Each list row looks its monster up from the list again and again, and picks its background stripe by searching the list for that monster. That search is wasteful, and when the same entry appears twice the stripes stop alternating. Each row should take its monster once and stripe by its own row index.

In getView every field comes from a fresh serie.get(position) call: once for getHaveIt, once inside the stripe calculation, then for the egg name, the level and the incubation time. loadColorImage receives the position and calls serie.get(position) again for each colour. The stripe index is the odd part. It is serie.indexOf(serie.get(position)) % bGColors.length, which fetches the monster and then scans the list to find where it is. That gives back the position only when the entry is the first match. indexOf uses equals, so if the same Monster object appears twice in serie, or Monster's equals treats two entries as equal, the later row gets the index of the earlier one. The scan is also linear for every row that is drawn.

Take a list [A, B, C, A] with nothing owned. Today position 3 resolves to index 0 and gets bGColors[0], 0xAAD4EC53. Position 2 (C) also gets bGColors[0], so two neighbouring rows share a stripe. Using position % bGColors.length gives 0, 1, 0, 1, which is the alternation by index that the comment in getView already describes. For a list with no repeats the result is the same as today.

The clearer idiom is to read the row's Monster once into a local, use it for every field, and pass it to the private loadColorImage in place of the position. This also keeps the helper from reaching back into serie by index. That helper is private, so changing its parameter does not affect outside callers. The public loadColorImage(ImageView, String) overload and the constructor that BreedingCalc calls stay as they are. The switch on colorNumber stays, so colour 1 is still used only for 1 and colour 2 for every other value, as its comment says.

The owned grey tint, the text values, the hours suffix and the icon scaling do not change. A test should check that a list holding the same monster at positions 0 and 3 now colours rows 2 and 3 differently. It should also check that owned rows still get haveItColor and that both icons still come from the row's monster.

@@ -145,23 +145,24 @@
         
         // Owned monsters get the grey tint. Others alternate by their index in serie: index 4
         // gives 4 % 2 = 0 and the first colour, and index 5 gives the second.
-        if(serie.get(position).getHaveIt()==1){
+        Monster monster = serie.get(position);
+        if(monster.getHaveIt()==1){
   		  vi.setBackgroundColor(haveItColor);
         }else{
-  		  int colorPos=serie.indexOf(serie.get(position))%bGColors.length;
+  		  int colorPos=position%bGColors.length;
   		  vi.setBackgroundColor(bGColors[colorPos]);
         }
       
         
-        name.setText(serie.get(position).getEggName());
-
-        level.setText(serie.get(position).getLvlAvailable());
+        name.setText(monster.getEggName());
+
+        level.setText(monster.getLvlAvailable());
         // The incubation time is concatenated with the localized hours suffix, with no separator
         // added between them.
-        incub.setText(serie.get(position).getIncubTime() + activity.getString(R.string.Hours));
-        
-        loadColorImage(color1, position, 1);
-        loadColorImage(color2, position, 2);
+        incub.setText(monster.getIncubTime() + activity.getString(R.string.Hours));
+        
+        loadColorImage(color1, monster, 1);
+        loadColorImage(color2, monster, 2);
         
        
  
@@ -174,7 +175,7 @@
 	 * (int) 57.6 = 57 px. The cast to BitmapDrawable requires the asset to have decoded as a
 	 * bitmap image.
 	 */
-	private void loadColorImage(ImageView image, int position, int colorNumber){
+	private void loadColorImage(ImageView image, Monster monster, int colorNumber){
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
@@ -184,10 +185,10 @@
          
          switch(colorNumber){
          case 1:
-        	 d= colors.get(serie.get(position).getColor1());
+        	 d= colors.get(monster.getColor1());
              break;
 	     default:
-	    	 d= colors.get(serie.get(position).getColor2());
+	    	 d= colors.get(monster.getColor2());
 	     }
 
         Bitmap bitmap =((BitmapDrawable)d).getBitmap();
